When loadAd cannot start a load, the caller's listener hears about it only if the Activity is missing. A banner request without a ViewGroup container returns false and writes a log line, but the listener gets nothing. An ad type the loader does not support throws IllegalArgumentException out of loadAd. A caller waiting on onAdLoadFailed can therefore wait forever or crash. Every request that loadAd itself turns down should log the reason, reach the listener once as a load failure with a readable message, and return false. Supported, complete requests must load as before.

loadAd can turn a request down for three reasons of its own: no Activity, no banner container, or an ad type it has no dispatcher method for. Today each reason ends differently. The missing Activity logs, calls onAdLoadFailed with AdError(-1, "Activity is required") and returns false. The missing container logs and returns false without calling the listener. The unsupported type never gets as far as returning.

The unsupported type is the most surprising of the three. The when in loadAd has an else branch that logs "不支持的广告类型: $adType" and returns false, so the code clearly means to handle it quietly. But loadAd calls createProxyListener before that when, and createProxyListener has its own else branch, which throws IllegalArgumentException("Unsupported ad type: $adType"). Since nothing around the call catches it, the quiet branch can never run.

The cause is that the ad type is decided twice. createProxyListener switches on it to choose an adapter and a proxy, and returns them as BaseProxyListener, which loses the concrete type. loadAd then switches on it again and has to recover that type with checks such as proxyListener is RewardVideoProxyListener. The false results behind those checks are fallbacks that cannot happen, and they make it harder to see which failures are real.

I could patch the symptoms: catch the exception around createProxyListener, and add a listener call to the container branch. That would leave both switches in place, along with the casts, and would use an exception for a case that the second switch already covers. Returning null from createProxyListener for unknown types has a similar flaw, because loadAd would then need a null check as well as its own else branch.

I prefer to make the when in loadAd the only place that decides by ad type. Each supported type gets a small private function that builds its adapter and proxy and returns the concrete proxy class. The dispatcher calls then receive the type they need directly, the is-checks have no purpose any more, and the else branch becomes the one route for an unsupported type.

Those functions can take the whole AdRequest, because the ad type, unit id and listener all come from it. The adapter constructors keep their argument order of ad type, unit id, listener. The proxy still gets the same unit id and adapter. Each function also calls setAdData before returning, so a proxy can never reach AdRequestDispatcher without this loader's adData. That keeps the present rule that the data is attached before dispatch.

For the refusals I want one helper, reportLoadFailure, that logs a message, calls onAdLoadFailed and returns false. It takes two texts because the present Activity branch already uses two: the log says "需要 Activity" while the AdError says "Activity is required". I keep both of those strings exactly, and the existing log texts for the container and the unsupported type stay too. The code stays at -1 for all three, as that is the only value used here for a refused request; inventing more codes would ask callers to learn a scheme that nothing needs yet.

Take a request with adType BANNER, an Activity, a listener and extras set to null. Under the present lines the adapter and proxy are built and given adData, then container evaluates to null, the log line "横幅广告需要容器 ViewGroup" is written, and loadAd returns false with the listener untouched. Under the new lines container is still null, but no proxy is built. The same log line is written, the listener receives onAdLoadFailed with AdError(-1, "Banner container ViewGroup is required"), and loadAd returns false.

Now take a request with an Activity whose adType is none of REWARDED, INTERSTITIAL and BANNER. At present it leaves loadAd as an IllegalArgumentException. With the single switch it reaches the else branch, logs the unsupported type, passes AdError(-1, "Unsupported ad type: ...") with the type filled in to the listener, and returns false. The wording of the old exception is carried over, so the text stays familiar to anyone who has seen it.

A few edge cases need care. The container is read with as? ViewGroup, so an object of another class under the "container" key also becomes null and gets the same failure as an absent one, which is right because neither can hold a banner. The listener is nullable, so a request without one is still logged and still returns false. A request that lacks an Activity and also has an unsupported type keeps reporting the Activity problem, since that check stays first.

The callback runs synchronously, before loadAd returns. That could matter to a caller that treats both the callback and the false result as a failure and so counts it twice. The missing Activity case already delivers both in this way, so a caller that copes with it should cope with the others. AdLoadCoordinator constructs UnifiedAdLoader with adData, and the constructor does not change; whether it wraps loadAd in a catch for the old exception still has to be checked, though such a catch would be harmless.

I am deliberately limiting this to refusals made by loadAd itself. When AdRequestDispatcher returns false, I pass that value through as now. The dispatcher has the proxy by then and probably reports its own failures through it, so calling the listener again from here would risk a duplicate onAdLoadFailed for one request.

The comments have to follow the code. The overview at the top says that loadAd creates the proxy pair before picking the dispatcher method, and that order is reversed now. The remark that loadAd does not catch the exception goes away together with the exception. The KDoc of loadAd should state that a request it cannot dispatch is reported through onAdLoadFailed and returns false, since that is the promise callers can rely on. The AdListener and BaseProxyListener imports have no further use once the shared factory is gone.

Tests should pin one refusal per reason. For a missing Activity, a missing container, a container of the wrong class and an unsupported type, each should give exactly one onAdLoadFailed call with the request's ad type and unit id, the code -1 and the matching message, plus a false result and no dispatcher call. One of these should run with a null listener and must not throw. For each of the three supported types, a complete request should reach its own dispatcher method with a proxy that already carries adData, and loadAd should return whatever the dispatcher returns.

@@ -1,22 +1,21 @@
 /*
  * Builds a typed proxy listener around the caller's AdListener and hands it, together with the
  * OPAdData given at construction, to AdRequestDispatcher for rewarded, interstitial or banner
- * loading. loadAd first checks for an Activity, then creates the matching adapter and proxy pair,
- * attaches adData and picks the dispatcher method by ad type. Readiness checks go to
- * AdCacheManager, and destroy passes teardown on to the dispatcher.
+ * loading. loadAd first checks for an Activity, then picks the dispatcher method by ad type and
+ * builds the matching adapter and proxy pair with adData attached. A request it cannot dispatch is
+ * reported to the caller's listener as a load failure. Readiness checks go to AdCacheManager, and
+ * destroy passes teardown on to the dispatcher.
  */
 package com.game.opsdk.ad.loader
 
 import android.view.ViewGroup
 import com.game.opsdk.ad.cache.AdCacheManager
 import com.game.opsdk.ad.core.AdError
-import com.game.opsdk.ad.core.AdListener
 import com.game.opsdk.ad.core.AdRequest
 import com.game.opsdk.ad.core.AdType
 import com.game.opsdk.ad.dispatcher.AdRequestDispatcher
 import com.game.opsdk.ad.model.OPAdData
 import com.game.opsdk.ad.proxy.BannerProxyListener
-import com.game.opsdk.ad.proxy.BaseProxyListener
 import com.game.opsdk.ad.proxy.InterstitialProxyListener
 import com.game.opsdk.ad.proxy.RewardVideoProxyListener
 import com.game.opsdk.utils.log.OpLogUtil
@@ -32,31 +31,21 @@
     val planId = adData.planId
     
     /**
-     * 创建对应类型的 ProxyListener
+     * 创建各广告类型的 ProxyListener，并在分发前绑定 adData
      */
-    private fun createProxyListener(
-        adType: AdType,
-        listener: AdListener?,
-        adUnitId: String
-    ): BaseProxyListener {
-        // Each branch pairs an adapter with its proxy under the same unit id. Any other ad type
-        // throws IllegalArgumentException, which loadAd does not catch, because loadAd builds the
-        // listener before its own type switch.
-        return when (adType) {
-            AdType.REWARDED -> {
-                val adapter = RewardVideoListenerAdapter(adType, adUnitId, listener)
-                RewardVideoProxyListener(adUnitId, adapter)
-            }
-            AdType.INTERSTITIAL -> {
-                val adapter = InterstitialListenerAdapter(adType, adUnitId, listener)
-                InterstitialProxyListener(adUnitId, adapter)
-            }
-            AdType.BANNER -> {
-                val adapter = BannerListenerAdapter(adType, adUnitId, listener)
-                BannerProxyListener(adUnitId, adapter)
-            }
-            else -> throw IllegalArgumentException("Unsupported ad type: $adType")
-        }
+    private fun createRewardVideoProxy(request: AdRequest): RewardVideoProxyListener {
+        val adapter = RewardVideoListenerAdapter(request.adType, request.adUnitId, request.listener)
+        return RewardVideoProxyListener(request.adUnitId, adapter).also { it.setAdData(adData) }
+    }
+    
+    private fun createInterstitialProxy(request: AdRequest): InterstitialProxyListener {
+        val adapter = InterstitialListenerAdapter(request.adType, request.adUnitId, request.listener)
+        return InterstitialProxyListener(request.adUnitId, adapter).also { it.setAdData(adData) }
+    }
+    
+    private fun createBannerProxy(request: AdRequest): BannerProxyListener {
+        val adapter = BannerListenerAdapter(request.adType, request.adUnitId, request.listener)
+        return BannerProxyListener(request.adUnitId, adapter).also { it.setAdData(adData) }
     }
     
     /**
@@ -87,60 +76,60 @@
     /**
      * 加载广告（新接口）
      * 入口只传 AdType，根据广告类型映射到对应的加载方法
+     * 无法分发的请求会通过 listener 的 onAdLoadFailed 通知，并返回 false
      */
     fun loadAd(request: AdRequest): Boolean {
         val adType = request.adType
         // Without an Activity the request fails at once. The listener gets AdError(-1, "Activity
         // is required"), and no proxy is created.
-        val activity = request.activity ?: run {
-            OpLogUtil.e("OPAdLog", "需要 Activity")
-            request.listener?.onAdLoadFailed(adType, request.adUnitId, 
-                AdError(-1, "Activity is required"))
-            return false
-        }
+        val activity = request.activity
+            ?: return reportLoadFailure(request, "需要 Activity", "Activity is required")
         
-        // 创建代理监听器
-        val proxyListener = createProxyListener(adType, request.listener, request.adUnitId)
-        // Attached before dispatch so the proxy carries this loader's ad data into the load.
-        proxyListener.setAdData(adData)
-
         // 根据广告类型分发到对应的加载方法
         return when (adType) {
             AdType.REWARDED -> {
-                // The is-check smart-casts to the subtype the dispatcher needs. Given
-                // createProxyListener's mapping it always holds, so the false branch is only a
-                // fallback.
-                if (proxyListener is RewardVideoProxyListener) {
-                    AdRequestDispatcher.loadRewardVideo(activity, adData, proxyListener)
-                } else {
-                    false
-                }
+                AdRequestDispatcher.loadRewardVideo(activity, adData, createRewardVideoProxy(request))
             }
 
             AdType.INTERSTITIAL -> {
-                if (proxyListener is InterstitialProxyListener) {
-                    AdRequestDispatcher.loadInterstitial(activity, adData, proxyListener)
-                } else {
-                    false
-                }
+                AdRequestDispatcher.loadInterstitial(activity, adData, createInterstitialProxy(request))
             }
 
             AdType.BANNER -> {
                 // Banner 广告必须提供容器
                 val container = request.extras?.get("container") as? ViewGroup
-                if (container != null && proxyListener is BannerProxyListener) {
-                    AdRequestDispatcher.loadBanner(activity, adData, container, proxyListener)
+                if (container != null) {
+                    AdRequestDispatcher.loadBanner(activity, adData, container, createBannerProxy(request))
                 } else {
-                    OpLogUtil.e("OPAdLog", "横幅广告需要容器 ViewGroup")
-                    false
+                    reportLoadFailure(
+                        request,
+                        "横幅广告需要容器 ViewGroup",
+                        "Banner container ViewGroup is required"
+                    )
                 }
             }
 
             else -> {
-                OpLogUtil.e("OPAdLog", "不支持的广告类型: $adType")
-                false
+                reportLoadFailure(
+                    request,
+                    "不支持的广告类型: $adType",
+                    "Unsupported ad type: $adType"
+                )
             }
         }
+    }
+    
+    /**
+     * 记录日志并通知调用方加载失败，固定返回 false
+     */
+    private fun reportLoadFailure(
+        request: AdRequest,
+        logMessage: String,
+        errorMessage: String
+    ): Boolean {
+        OpLogUtil.e("OPAdLog", logMessage)
+        request.listener?.onAdLoadFailed(request.adType, request.adUnitId, AdError(-1, errorMessage))
+        return false
     }
     
     /**
